The equipment search on the statistics screens lists every distinct BC, regulator, computer and so on that appears in the log, but nothing more. Picking an entry cannot show how often that item was used, the deepest or longest dive made with it, its average depth and time, or the dives themselves. The log already holds all of that. Tapping a piece of gear should give the same kind of totals the overall statistics screen shows, and the matching dives, limited to the dives that used that gear. Computers should be matched by model.

Today each equipment query returns three things per row: the distinct value as NAME, a fixed column name text such as 'REGULATOR' or 'modelname', and the section name filled in through %s. The computer query also returns MODELID, which the search puts on the item as its id. So every entry the user sees already says where it came from. But no query in this class goes the other way, from an entry back to the dives that used it. The only totals on offer are sqlStatistics over the whole log and the per-location GPS counts. Equipment has nothing, even though the search hands the screens exactly what a follow-up lookup needs.

What I want is two public reads that take an entry's column name and value. One returns totals and averages over the dives using that entry. The other returns those dives as rows. A screen then needs nothing but the entry it already holds.

For the totals I reuse the shape of sqlStatistics: COUNT of divedate as TOTAL_DIVES, MAX and rounded AVG of MDepth, and the same BTime * 60 + CUSTDATA3 expression for MAX_BT and AVG_BT. The results then carry the same keys and units as listStatistic, and the code that formats the overall statistics can format equipment statistics unchanged. TOTAL_SITES counts distinct nonzero SITEIDs through a subquery. That subquery has to be limited by the same equipment condition, or it would count every site in the log. The new template therefore has two %s slots that both take the condition, and the condition's ? appears twice. The subquery's comes first in the text, the outer WHERE's second. Both are bound to the same value, so order does not matter, but the bind array needs two elements.

The column in the condition cannot be a bind parameter, so it has to go into the SQL text. I do not want callers to pass real DIVEDATA column names. Their names are the texts the equipment queries return, and those differ in case ('airsource' for AIRSOURCE) and in meaning ('modelname' for computers). So I keep a map from those texts to the DIVEDATA column to match, filled in the constructor next to the queries it mirrors. 'airsource' maps to AIRSOURCE. BC, GAUGES, REGULATOR, FINS, MASK, SNORKEL and HOOD map to themselves. 'modelname' maps to MODELID. A column name outside the map runs no query. The totals call then returns an empty DiveData, as getDiveStatisticsSum does when no row comes back, and the dives call returns an empty list.

Computers are the awkward case. A computer entry's NAME is OEM_DCS_PROPERTIES.MODELNAME, which is not stored in DIVEDATA at all. Matching on the name would need the join again, and two model ids with the same name would merge. The entry already carries the model id, so for 'modelname' the caller passes that id as the value and the condition is DIVEDATA.MODELID = ?. The id is bound as text. SQLite applies numeric affinity to a bound value when it is compared with an integer column, so "5" still matches 5. I note this in the sqlComputer comment so that whoever reads that query knows the fourth column is used again.

For the other kinds I match with = rather than LIKE. The search groups by the exact stored value, so the name on the entry is exactly what is stored. The same name under GROUP BY's binary comparison is the same set of dives under =. LIKE would fold ASCII case and treat % or _ in a gear name as wildcards, and the search comment already warns about that. It would pull in dives with other gear. Because the value is the untrimmed text from the row, a name with trailing spaces still matches itself.

Take a search for "reg" that finds a REGULATOR entry named "My Reg 2". Today the screen can show that the name exists, and that is all. With the new read, getEquipmentStatistics("REGULATOR", "My Reg 2") formats the condition DIVEDATA.REGULATOR = ? into both slots and binds {"My Reg 2", "My Reg 2"}. Say three dives used it, at 18, 24 and 30 metres, two of them at the same nonzero site. The map holds TOTAL_DIVES "3", MAX_DEPTH "30", AVG_DEPTH as the rounded average 24 in whatever text SQLite gives for a rounded real, and TOTAL_SITES "1". With a computer entry whose id is "5", getEquipmentStatistics("modelname", "5") filters on DIVEDATA.MODELID = ? instead.

Some dive always matches an entry the search just produced, but stale entries are possible if the log changed since the search ran. An aggregate without GROUP BY still returns one row. TOTAL_DIVES then comes back as "0", TOTAL_SITES as "0", and the MAX and AVG columns as null. That is the same behaviour listStatistic documents for an empty log, and I say so in the new javadoc.

The dive list selects DIVEDATA.* under the same condition and builds one DiveData per row in cursor order, as getDiveStatisticsList does. I leave out the LOCATIONS and DIVESITES join. Several of their columns probably share names with DIVEDATA, and in the map a later null from a missing join row would overwrite the dive's own value. sqlGMapStatistics has to alias LOCID for that reason. A caller who needs place names can already get them through getDiveStatisticsMapList.

Both new methods assign diveData and mData per row, like the rest of the class. The class comment says diveData holds the last DiveData built by any method, and that stays true. A null value would make rawQuery reject the bind array, so the new methods treat a null value like an unknown column name and return the empty result. That check belongs only to the new entry points. I add no guard anywhere else.

Existing callers are untouched. The screens call searchByEquipment, listStatistic, getDiveStatisticsSum, getDiveStatisticsList, getDiveStatisticsMapList and getDiveMapStatisticsSum with the same arguments, and the results do not change. No existing query text changes. The constructor only fills the new map after super(context). The class header and the searchByEquipment javadoc gain a sentence each saying that an entry's column name, and for computers its id, feeds the new reads. The sqlComputer comment gains the MODELID note.

A test should seed DIVEDATA with dives that differ only in REGULATOR, including two values differing only in case, such as "Reg" and "reg". It should check that each value's TOTAL_DIVES counts only its own dives, which LIKE would get wrong. It should check that TOTAL_SITES ignores SITEID 0 and sites of dives with other gear. It should check that a 'modelname' lookup by id counts the dives with that MODELID, that an unknown column name gives an empty map and an empty list, and that a value with no dives gives TOTAL_DIVES "0" with null MAX_DEPTH.

@@ -5,7 +5,8 @@
  * column's text value, wrapped in a DiveData. The search instead builds a flat list of section
  * headers and equipment entries. The fields diveData and mData are shared by all methods and
  * replaced on every row read, so the single-row methods return the DiveData built from the last
- * row.
+ * row. An entry found by the equipment search can be passed back, by its column name and value,
+ * to get the same totals limited to the dives that used it, or to list those dives.
  */
 package com.elvefen.diverlog.android.lite.database.actions.read;
 
@@ -38,6 +39,13 @@
             "Fins", "Mask", "Snorkel", "Hood"
     ));
     /**
+     * Maps the columnName text that each equipment query returns to the DIVEDATA column that holds
+     * the value, so an entry from searchByEquipment can be looked up again. The key 'modelname'
+     * maps to MODELID, because computer entries are matched by the model id set on the item
+     * rather than by the model name. Filled in the constructor.
+     */
+    private HashMap<String, String> equipmentColumns = new HashMap<>();
+    /**
      * Each equipment query returns the distinct values of one DIVEDATA column that match the bound
      * LIKE pattern, leaving out the placeholders 'NONE' and '---'. It returns NAME, the source
      * column name and the section name filled in through %s. SQLite LIKE ignores ASCII case, so
@@ -49,7 +57,8 @@
     private String sqlRegulators = "SELECT REGULATOR AS NAME, 'REGULATOR' as columnName, '%s' as equipmentType FROM DIVEDATA WHERE REGULATOR NOT LIKE 'NONE' AND REGULATOR NOT LIKE '---' AND REGULATOR LIKE ? GROUP BY REGULATOR";
     /**
      * Computer names come from the model table joined on MODELID, skipping dives whose MODELID is
-     * -1. The fourth column, MODELID, becomes the item id in searchByEquipment.
+     * -1. The fourth column, MODELID, becomes the item id in searchByEquipment. That id, not the
+     * name, is the value to pass with 'modelname' to the per-equipment statistics and dive list.
      */
     private String sqlComputer = "SELECT OEM_DCS_PROPERTIES.MODELNAME AS NAME, 'modelname' as columnName, '%s' as equipmentType, OEM_DCS_PROPERTIES.MODELID FROM OEM_DCS_PROPERTIES, DIVEDATA WHERE OEM_DCS_PROPERTIES.MODELID = DIVEDATA.MODELID AND DIVEDATA.MODELID != -1 AND MODELNAME LIKE ? GROUP BY MODELNAME";
     private String sqlFins = "SELECT FINS AS NAME, 'FINS' as columnName, '%s' as equipmentType FROM DIVEDATA WHERE FINS NOT LIKE 'NONE' AND FINS NOT LIKE '---' AND FINS LIKE ? GROUP BY FINS";
@@ -69,6 +78,20 @@
             + "(SELECT COUNT(*) FROM (SELECT SITEID FROM DIVEDATA WHERE SITEID != 0 GROUP BY SITEID)) AS TOTAL_SITES "
             + "FROM DIVEDATA ";
     /**
+     * The same totals and averages as sqlStatistics, limited to the dives that used one piece of
+     * equipment. Both %s take the same condition text, so the site count is limited the same way,
+     * and the condition's ? appears twice: once in the subquery and once in the outer WHERE. With
+     * no matching dive it still returns one row, TOTAL_DIVES and TOTAL_SITES 0 and the rest NULL.
+     */
+    private String sqlEquipmentStatistics = "SELECT COUNT(divedata.divedate) AS TOTAL_DIVES, "
+            + "MAX(MDepth) AS MAX_DEPTH, "
+            + "MAX(BTime * 60 + CUSTDATA3) AS MAX_BT, "
+            + "ROUND(AVG(MDepth), 0) AS AVG_DEPTH, "
+            + "ROUND(AVG(BTime * 60 + CUSTDATA3), 0) AS AVG_BT, "
+            + "(SELECT COUNT(*) FROM (SELECT SITEID FROM DIVEDATA WHERE SITEID != 0 AND %s GROUP BY SITEID)) AS TOTAL_SITES "
+            + "FROM DIVEDATA "
+            + "WHERE %s";
+    /**
      * The left joins keep dives that have no matching location or site, with those columns null.
      * DIVEDATA.LOCID is aliased LOCATIONID so the dive's own location id survives even then. If
      * both joined tables share a column name, the map keeps the value of the later column.
@@ -96,9 +119,26 @@
     private String sqlGPSNOTNONE = "SELECT COUNT(*) AS NUM " +
             "FROM DIVEDATA " +
             "WHERE DIVEDATA.LOCID=? AND GPS != 'NONE'";
+    /**
+     * Every column of the dives that used one piece of equipment. The condition text replaces %s
+     * and holds a single ?, bound to the equipment value.
+     */
+    private String sqlEquipmentDives = "SELECT DIVEDATA.* " +
+            "FROM DIVEDATA " +
+            "WHERE %s";
 
     public SQLStatistics(Context context) {
         super(context);
+        // Keys are the columnName texts of the equipment queries, values the DIVEDATA columns.
+        equipmentColumns.put("airsource", "AIRSOURCE");
+        equipmentColumns.put("BC", "BC");
+        equipmentColumns.put("GAUGES", "GAUGES");
+        equipmentColumns.put("REGULATOR", "REGULATOR");
+        equipmentColumns.put("modelname", "MODELID");
+        equipmentColumns.put("FINS", "FINS");
+        equipmentColumns.put("MASK", "MASK");
+        equipmentColumns.put("SNORKEL", "SNORKEL");
+        equipmentColumns.put("HOOD", "HOOD");
     }
 
     /**
@@ -198,6 +238,38 @@
     }
 
     /**
+     * Totals and averages over the dives that used one equipment entry from searchByEquipment.
+     * columnName is the entry's column name, for example "REGULATOR", and value is the entry's
+     * name, or for a computer ("modelname") its model id. The value must equal the stored text
+     * exactly, as the search groups by exact value. The result has the same keys as listStatistic.
+     * When no dive matches, TOTAL_DIVES and TOTAL_SITES are "0" and the other values are null. An
+     * unknown columnName or a null value runs no query and returns an empty DiveData.
+     */
+    public DiveData getEquipmentStatistics(String columnName, String value) {
+        diveData = new DiveData();
+        String condition = equipmentCondition(columnName);
+        if (condition == null || value == null) {
+            return diveData;
+        }
+        Cursor c = getReadableDatabase().rawQuery(String.format(sqlEquipmentStatistics, condition, condition),
+                new String[]{value, value});
+        if (!(c == null || c.getCount() == 0)) {
+            while (c.moveToNext()) {
+                mData = new HashMap<String, String>();
+                diveData = new DiveData();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    mData.put(c.getColumnName(i), c.getString(i));
+                }
+                diveData.setmDiveData(mData);
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return diveData;
+    }
+
+    /**
      * Builds one DiveData per row of the joined dive, location and site query, in cursor order.
      */
     public ArrayList<DiveData> getDiveStatisticsMapList() {
@@ -221,9 +293,40 @@
     }
 
     /**
+     * Returns one DiveData per dive that used one equipment entry, in cursor order, holding every
+     * DIVEDATA column. columnName and value are taken as in getEquipmentStatistics. An unknown
+     * columnName, a null value or no matching dive gives an empty list.
+     */
+    public ArrayList<DiveData> getEquipmentDives(String columnName, String value) {
+        ArrayList<DiveData> diveMapList = new ArrayList();
+        String condition = equipmentCondition(columnName);
+        if (condition == null || value == null) {
+            return diveMapList;
+        }
+        Cursor c = getReadableDatabase().rawQuery(String.format(sqlEquipmentDives, condition),
+                new String[]{value});
+        if (!(c == null || c.getCount() == 0)) {
+            while (c.moveToNext()) {
+                mData = new HashMap<String, String>();
+                diveData = new DiveData();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    mData.put(c.getColumnName(i), c.getString(i));
+                }
+                diveData.setmDiveData(mData);
+                diveMapList.add(diveData);
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return diveMapList;
+    }
+
+    /**
      * Returns a list grouped by equipment kind: a type 1 header with the section name, then type 0
      * entries, one per distinct matching value. Sections are dropped when they end up with no
-     * entries.
+     * entries. Each entry's column name and value, or model id for computers, can be passed to
+     * getEquipmentStatistics and getEquipmentDives.
      */
     public ArrayList<EquipmentItem> searchByEquipment(String searchText) {
         ArrayList<EquipmentItem> mListEquip = new ArrayList();
@@ -283,4 +386,17 @@
         }
         return mListEquip;
     }
+
+    /**
+     * Returns the WHERE condition that selects the dives using one equipment entry, with a single
+     * ? for the value, or null when columnName is not one of the names the equipment queries
+     * return. Values are compared with =, so case and any % or _ in the name count exactly.
+     */
+    private String equipmentCondition(String columnName) {
+        String column = equipmentColumns.get(columnName);
+        if (column == null) {
+            return null;
+        }
+        return "DIVEDATA." + column + " = ?";
+    }
 }
